Phone cameras often store a portrait shot on its side and record the right way up only in the EXIF orientation. The crop screen ignores that record, so such a picture is shown sideways and the JPEG handed back is sideways for good, since it no longer carries the orientation.

Please show and save pictures upright, mirrored orientations included. The width and height limits should apply to the upright picture. Pictures with no orientation, or one that cannot be read, should behave as today. Content picks on Android versions before 7.0 may stay as stored.

The picture on this screen comes from BitmapFactory.decodeStream, which returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras keep the sensor's landscape layout and write a tag saying how to turn it. The Javadoc on decode names a camera shot as one of the two sources, so tagged files are an ordinary input here.

The loss is permanent because of what happens on save. As the header comment says, save compresses the very bitmap that decode produced. Bitmap.compress writes pixels only, so the output JPEG has no orientation tag. A viewer that honours EXIF shows the source correctly, yet shows the result on its side with nothing left to correct it from.

I want the turn to happen inside decode. The bitmap field is filled once from there and serves both the display and the saved file, so turning it at that point fixes both together. Rotating the ImageView would only fix what the user sees, and copying the tag into the output would leave the screen wrong and depend on every later reader honouring it. Upright pixels need no cooperation from anyone.

The limits need care, because a quarter turn exchanges width and height. The present loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, both as stored. Take a shot stored as 3840x2160 with orientation 6 and limits of 1920 by 1080. Today the sample goes from 1 to 2 and stops, giving a sideways 1920x1080. Merely turning that afterwards would give 1080x1920, which breaks the height limit. If the loop measures the upright size, 2160x3840, sample 2 gives 1080x1920, still too tall, and sample 4 gives an upright 540x960, which fits.

The swap also helps in the other direction. With limits of 1080 by 1920 the same file goes to sample 4 today, because 3840 and then 1920 are both wider than 1080, and the result is a sideways 960x540. Measured upright, sample 2 already gives 1080x1920, which fits exactly, so the user gets an upright picture with twice the resolution on each side. For an untagged 4000x3000 source with those limits nothing moves: the sample still reaches 4 and the result is 1000x750.

There are eight defined orientations. Value 1 is normal, 2 to 4 are a mirror image, a half turn and a vertical flip, and 5 to 8 all involve a quarter turn. Only that last group swaps the sides, so the check is a range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The mirrored values are rare, but they cost only one extra scale on the matrix, and leaving them out would mean some tagged pictures still come out wrong. An undefined or out-of-range value falls to the default branch and returns the bitmap untouched.

Reading the tag depends on the source. ExifInterface has always accepted a file path, but its InputStream constructor only exists from API 24. I do not know the minimum version the app supports, so the content:// branch checks Build.VERSION.SDK_INT and older devices keep the stored layout for album picks. Copying the content to a temporary file would close that gap, but it adds disk work and cleanup for a shrinking set of devices, which seems poor value. Using the platform class also avoids assuming that another EXIF library is available.

Failure must stay as quiet as it is now. A picture whose metadata cannot be parsed may still decode perfectly well, so an IOException while reading the orientation means normal rather than a null result. openInputStream is also allowed to return null. decodeStream tolerates that and gives back null, whereas the ExifInterface constructor would throw, so the new reading code checks the stream first. In the same way, the turning step passes a null bitmap straight through, so an undecodable source still makes decode return null.

The cost is one more open of the source and, for tagged pictures only, a second bitmap while the pixels are copied. The copy is made after sampling, so it is as small as the limits allow. With both limits at -1 it is full size, which is a real peak in memory, but the unturned bitmap is no longer referenced once decode returns. Every transform is a right-angle turn or a mirror, so no filtering is needed and I pass false for it.

Callers keep the same startForResult call. An existing test checks that the opened screen's bitmap is 4 pixels wide; that should hold as long as its picture has no quarter-turn tag, which is probably so. New tests should pin a file tagged 6 coming out with its sides exchanged, the same file under limits that only fit when measured upright, one mirrored value checked by pixel position, and an untagged file keeping its size. A content pick with a tag deserves a case on API 24 or later too.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a file path or content URI, scaled down by powers of two to fit the given
- * bounds, shows it, and saves it on demand. startForResult packs the source, the combined output
+ * Loads an image from a file path or content URI, turned upright as its EXIF orientation says and
+ * scaled down by powers of two to fit the given bounds, shows it, and saves it on demand.
+ * startForResult packs the source, the combined output
  * path, the bounds and an opaque extra string. onCreate decodes once into the bitmap field, and
  * save compresses that same bitmap to the output path before finishing with RESULT_OK.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +101,8 @@
     }
 
     /**
-     * The picture, halved until it fits the limits. An album pick is a content:// URI, read
-     * through the content resolver; a camera shot is a file path.
+     * The picture, turned upright and halved until it fits the limits. An album pick is a
+     * content:// URI, read through the content resolver; a camera shot is a file path.
      */
     Bitmap decode(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,21 +113,83 @@
         } catch (IOException e) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // These orientations include a quarter turn, so the stored width is the upright height.
+        boolean onSide = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = onSide ? options.outHeight : options.outWidth;
+        int height = onSide ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample until both sides fit; e.g. 4000x3000 with limits 1080x1920 goes 1, 2,
-        // 4, giving 1000x750. A limit of -1 or 0 skips that side, and a source whose size could
-        // not be read leaves outWidth and outHeight at -1, so the loop does not run.
-        while ((maxWidth > 0 && options.outWidth / sample > maxWidth) || (maxHeight > 0 && options.outHeight / sample > maxHeight)) {
+        // Doubles the sample until both upright sides fit; e.g. 4000x3000 with limits 1080x1920
+        // goes 1, 2, 4, giving 1000x750. A limit of -1 or 0 skips that side, and a source whose
+        // size could not be read leaves outWidth and outHeight at -1, so the loop does not run.
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // The stream is opened again because the first pass consumed it.
         try (InputStream in = open(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return turnUpright(BitmapFactory.decodeStream(in, null, options), orientation);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of the source, or normal if it has none or it cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            if (!path.startsWith("content://")) {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Before API 24 ExifInterface cannot read a stream, so an album pick stays as stored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(path)) {
+                    if (in != null) {
+                        return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable metadata does not stop the picture itself from being decoded.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private Bitmap turnUpright(Bitmap stored, int orientation) {
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
     }
 
     private InputStream open(String path) throws IOException {
